The add-thermostat screen always drops the LITE kind from its list, so a user can never pick it, even though Next already knows how to open the LITE setup screen. Code that opens this screen for a home should be able to say which thermostat kinds to offer, LITE included. Rows keep the enum's order whatever order the caller uses, and naming no kinds gives today's list. Whatever is offered, the user's choice must still be the checked one after leaving the screen and coming back. Existing ways of opening the screen must behave as they do now.

The list of kinds is fixed inside onViewCreated. It takes all values of TypeThermostat, removes LITE and assigns the rest to adapterType.offersList. The comment there says that only PLUS remains, so the list has exactly one row and nothing to choose from. A caller has no influence on this, because newInstance accepts only the home's identifier and stores it under KEY_HOMEID. According to the header comment, Next opens the setup screen that matches the chosen kind, but the LITE half of that promise can never be used while LITE is always removed.

Making the list configurable is the easy half. The harder half is how the choice is remembered. onPause passes adapterType.getSelected().ordinal to viewModel.updatePos, so the stored value is an enum ordinal. posUpdate then hands that same value to adapterType.setSelected, and its own comment says the value is treated as a list index. These are two different numbering schemes, and they agree today only because PLUS has ordinal 0 and also sits at index 0 of the one-item list.

A concrete case shows why this matters. Suppose a caller offers only LITE and I change nothing but the list. The two kinds are PLUS with ordinal 0 and LITE with ordinal 1, so onPause stores 1. When the view is built again and the stored value comes back, posUpdate calls setSelected(1) on a list whose only valid index is 0. The next getSelected then probably reads past the end of the list. With the new lookup, the value 1 is matched against the ordinals of the offered kinds, LITE is found at index 0, and setSelected(0) is called.

The value could be reconciled at either end. onPause could store the list index instead of the ordinal, which would make posUpdate correct as it stands. I prefer to keep the ordinal, because it identifies a kind regardless of which rows are on screen, and because the number that the view model receives then keeps its present meaning. Anything else that reads position would still see an ordinal. So the translation belongs in posUpdate, which searches offeredKinds for the kind with the stored ordinal and selects the index it finds.

That search can fail, and the failure is not exotic. A fresh view model probably starts with position 0, which is the ordinal of PLUS. If the caller offers only LITE, the very first call to posUpdate may therefore carry a kind that is not in the list, and indexOfFirst returns -1. Raising that result to 0 selects the first row, which is also what the offersList setter has just done. The user sees a checked row, and Next has a valid kind to work with.

The offered kinds have to travel in the fragment's arguments, next to the home identifier. A plain property set by the caller would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. I store the enum names rather than the ordinals, since names stay correct if someone later inserts a new kind in the middle of the enum. A string array list is enough for this, so the change needs no serialization of its own and no extra import.

On the way back, offeredKinds filters TypeThermostat.values() by the stored names. This gives enum order, removes repeats and ignores any name that no longer matches a kind. I considered honouring the caller's order instead, with the first requested kind starting checked. That would not hold: if position starts at 0, posUpdate would move the check mark to PLUS wherever PLUS happened to sit. With enum order, PLUS is first whenever it is offered, so the initial check mark and the stored default point to the same row.

An empty result needs a rule as well, because a selection screen without rows has nothing for getSelected to return. It can arise when the caller passes an empty collection, when no stored name matches, or when the fragment comes from the no-argument newInstance and has no arguments at all. In all three cases the screen falls back to every kind but LITE, which is the list it shows today. Throwing for an empty collection would be stricter, but the no-argument factory needs the fallback anyway, and one rule for all cases is easier to remember.

Existing callers must not notice any of this. The dashboard's ThermostatsFragment opens the screen with newInstance(homeId), so that signature stays and passes the default kinds on to the new overload. For such a call the list is again just PLUS. Leaving the screen stores 0, the lookup finds ordinal 0 at index 0, and setSelected(0) runs exactly as before. I declare the return type on both overloads, because one calls the other and I do not want type inference to depend on that.

I hand the adapter a mutable copy of offeredKinds. The present code also assigns a mutable list, so the type that offersList receives stays the same. The copy matters because posUpdate looks up indexes in offeredKinds, and the adapter should not be able to alter that list by changing its own. The lookup also relies on the adapter showing the rows in the order it is given, which is probably so, since setSelected takes an index into that list.

Two things in TypeAdapter still have to be checked. The first is that it has a proper label for a LITE row, which it has never had to show from this screen. The second concerns drawing: posUpdate sets the selection without redrawing rows. That is probably harmless here, because the selection is restored in onViewCreated, before the rows are first laid out. If initList ever delivered its value later than that, a list with two rows could show the check mark on the wrong one.

A test should pin down the cases where ordinal and index differ. Opening the screen with only LITE should give one row, with LITE selected, and after pausing and rebuilding the view LITE should still be selected. Offering LITE and PLUS, in that order, should list PLUS first, and choosing LITE should survive the same round trip. An empty collection and the one-argument newInstance should both offer PLUS alone. HomeSetupTest already clicks vNext on this screen when it is opened from the dashboard, so it should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-thermostat screen for one home: it puts the home's name in the intro text, fills a
- * TypeAdapter with thermostat kinds, and on Next opens the setup screen that matches the chosen
- * kind. The chosen row is kept in AddThermostatModel.position across pause and resume. onPause
- * writes the selected kind's ordinal there, and posUpdate applies a position value back to the
- * adapter.
+ * TypeAdapter with the thermostat kinds the caller asked for, or with every kind but LITE when the
+ * caller named none, and on Next opens the setup screen that matches the chosen kind. The choice
+ * is kept in AddThermostatModel.position across pause and resume, as the kind's enum ordinal and
+ * not as a row index. onPause writes the ordinal there, and posUpdate looks up the row of that
+ * kind and selects it in the adapter.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat.addthermostat
 
@@ -26,14 +27,26 @@
      */
     private val homeId by lazy { arguments?.getString(KEY_HOMEID) }
 
+    /**
+     * The kinds to list, in enum order and without repeats. Stored names that match no kind are
+     * skipped. When nothing is left, or the fragment was made without kinds, this is
+     * DEFAULT_KINDS, so the list always has a row to select.
+     */
+    private val offeredKinds by lazy {
+        val names = arguments?.getStringArrayList(KEY_KINDS).orEmpty()
+        TypeThermostat.values().filter { it.name in names }.ifEmpty { DEFAULT_KINDS }
+    }
+
     val adapterType = TypeAdapter()
 
     /**
-     * Sets the adapter's selected index without redrawing rows, and treats the value as a list
-     * index.
+     * Selects the row of the kind whose enum ordinal is the given value, without redrawing rows.
+     * The ordinal and the list index differ as soon as an earlier kind is not offered. A kind that
+     * is not offered at all selects the first row.
      */
     private val posUpdate = { pos: Int ->
-        adapterType.setSelected(pos)
+        val index = offeredKinds.indexOfFirst { it.ordinal == pos }
+        adapterType.setSelected(index.coerceAtLeast(0))
     }
 
     override fun getLayoutId() = R.layout.fragment_add_thermostat
@@ -54,11 +67,10 @@
         requireView().findViewById<TextView>(R.id.vText).text =
             getString(R.string.add_thermostat_txt, locationName())
         requireView().findViewById<RecyclerView>(R.id.vRecycler).adapter = adapterType
-        // Only PLUS remains after LITE is removed, and the offersList setter selects index 0, so
-        // PLUS starts checked.
-        adapterType.offersList = TypeThermostat.values().toMutableList().apply {
-            remove(TypeThermostat.LITE)
-        }
+        // The offersList setter selects index 0, so the first offered kind is checked until
+        // posUpdate applies the stored one. The adapter gets its own copy, because posUpdate
+        // looks up indexes in offeredKinds.
+        adapterType.offersList = offeredKinds.toMutableList()
         // Hands posUpdate to plusAssign together with position, before initList passes the stored
         // value to update.
         viewModel.plusAssign(viewModel.position, posUpdate)
@@ -77,8 +89,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the enum ordinal. For example, PLUS gives 0, which matches its index in the
-        // one-item list.
+        // Stores the enum ordinal, which posUpdate turns back into a list index. For example, LITE
+        // gives 1 even when it is the only row and sits at index 0.
         viewModel.updatePos(adapterType.getSelected().ordinal)
     }
 
@@ -92,17 +104,34 @@
 
     companion object {
         private const val KEY_HOMEID = "homeid"
+        private const val KEY_KINDS = "kinds"
+
+        /**
+         * Offered when the caller names no kinds.
+         */
+        private val DEFAULT_KINDS = TypeThermostat.values().toList() - TypeThermostat.LITE
 
         const val TAG = "AddThermostatFragment"
 
         fun newInstance() = AddThermostatFragment()
 
         /**
-         * The argument is stored under KEY_HOMEID and read back lazily as homeId.
+         * Makes the screen for one home with DEFAULT_KINDS, which leaves out LITE.
          */
-        fun newInstance(email: String) = AddThermostatFragment().apply {
+        fun newInstance(email: String): AddThermostatFragment = newInstance(email, DEFAULT_KINDS)
+
+        /**
+         * The first argument is stored under KEY_HOMEID and read back lazily as homeId. The kinds
+         * are stored by name under KEY_KINDS and read back lazily as offeredKinds, so their order
+         * and any repeats do not matter. An empty collection gives DEFAULT_KINDS.
+         */
+        fun newInstance(
+            email: String,
+            kinds: Collection<TypeThermostat>
+        ): AddThermostatFragment = AddThermostatFragment().apply {
             val bundle = Bundle()
             bundle.putString(KEY_HOMEID, email)
+            bundle.putStringArrayList(KEY_KINDS, ArrayList(kinds.map { it.name }))
             arguments = bundle
         }
     }
